The chapter screen trusts whatever the lookup in the selected translation gives it. If that translation has no entry for the requested book, or an entry without chapters, the user gets the book's title above an empty list, with no message and nothing to tap. If the book is listed twice, its chapters appear twice.

A book with no chapters to offer should end the way a missing book name already does: the same toast, and the screen closes before anything is filled in. Otherwise each chapter should be offered once, in the order the translation gives them.

The screen already has one clear rule for bad input: when the book extra is null or empty, it shows R.string.invalid_info, calls finish() and returns. That rule covers only the name, though. Once a non-empty name is in hand, the title, the background image and the mask colour are set at once, and only afterwards is the name looked up in the list that gMyInfo.curBible selects. The existing comment admits the consequence: a name with no match leaves the list empty, and the screen shows nothing and no toast.

The cause is the order of the work as much as a missing check. Whether the screen has anything to offer is known only after the loop over bibleInfos, and by then the header is already filled. If I merely test for an empty list at the end, a view is filled on a path that then closes, which breaks the promise in the file's header comment that closing happens before that. So I want the lookup first, the decision second and the views last.

Take a book name "Tobit" and a selected translation that has no such entry. Under the present lines, txtTitle reads "Tobit", the loop never passes the item.book == book test, and chaptersList stays []. With the new order the set of found chapters is empty, so the user gets the invalid_info toast, the activity finishes, and initView returns before the title is touched. An entry that matches but holds no chapters ends the same way, because I test what was collected and not whether an entry matched.

The second weakness sits in the same loop. Every matching entry appends its chapters to a plain list, so two entries for one book, each with "1", "2", "3", give ["1","2","3","1","2","3"] today. Collecting into linkedSetOf<String>() gives ["1","2","3"]. The set keeps insertion order, so a book with a single entry and distinct chapter labels produces exactly the list it produces now.

I considered stopping at the first matching entry, which would also remove the repetition. It would lose chapters if a translation splits a book over several entries, and the present loop does show all of those. With entries "1","2" and "2","3", stopping early gives ["1","2"], while the set gives ["1","2","3"]. I also considered borrowing chapters from another translation when the selected one lacks the book. The detail screen probably reads the same curBible setting, so a borrowed chapter would likely lead to a screen that cannot find its text, and closing with a message is the more honest result.

The toast and the finish() call are now needed in two places, so I put them in a small private function, closeAsInvalid, and both exits call it. It cannot return on behalf of initView, so each caller still has its own return, and the comment at the first guard has to say so in terms of the new call. The three header assignments go to fillHeader, which runs once the chapters are known. For the adapter I copy the set into an ArrayList under the existing name chaptersList, so the code that follows keeps receiving the type it has today.

The ordinary route here is a tap in BibleAdapter, which starts this activity with the book name under EXTRA_BOOK. That contract is untouched: the same extra is read and the same name is compared. The books offered there probably come from the same translation, so the closing path should be rare. It is more likely when the screen is restored after its process was killed and the Bible lists are not loaded yet, though that depends on how gBibleInfo is filled and still has to be checked. Even then, a toast and a close is better than a titled blank page.

One wording question remains. The invalid_info text was chosen for a missing name, and a separate message for a book absent from the translation could be more precise. That would need a new string resource, and probably translations of it, for a case whose outcome is the same for the user, so I reuse the existing text.

Tests should pin down four things. An unknown book, and a known book without chapters, must each finish the activity with the toast and leave the title unset. A normal book must list its chapters in their stored order with the title filled in. A duplicated book must show each chapter once, and a split book must show the chapters of all its entries. The missing and empty extra should be tested again too, because that exit now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of the book named in the launch intent, taken from the translation that
  * gMyInfo.curBible selects, and opens BibleDetailActivity for the tapped chapter. A missing or
- * empty book extra shows a toast and closes the screen before any view is filled.
+ * empty book extra, or a book with no chapters in that translation, shows a toast and closes the
+ * screen before any view is filled.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
@@ -25,16 +26,11 @@
     override fun initView() {
         val book = intent.getStringExtra(EXTRA_BOOK)
         if (book.isNullOrEmpty()) {
-            showToasty(R.string.invalid_info)
-            finish()
-            // The return is needed because finish() does not stop the rest of initView from
-            // running with a null book.
+            closeAsInvalid()
+            // The return is needed because closeAsInvalid() does not stop the rest of initView
+            // from running with a null book.
             return
         }
-
-        mBinding.txtTitle.text = book
-        mBinding.imgBackground.setImageResource(backgroundImage)
-        mBinding.layoutRoot.setBackgroundColor(ContextCompat.getColor(this, backgroundMaskColor))
 
         // KJV and WEB map to their own lists, and any other value reads the NIV list.
         val bibleInfos = when (gMyInfo.curBible) {
@@ -50,18 +46,28 @@
                 gBibleInfo.niv
             }
         }
-        val chaptersList = arrayListOf<String>()
-        // Every entry whose book name matches adds its chapters in order, so a book listed twice
-        // would show its chapters twice. For example, a book with chapters "1","2","3" gives
-        // ["1","2","3"]. A name with no match leaves the list empty, and the screen shows nothing
-        // and no toast.
+        // Every entry whose book name matches adds its chapters in order. The set keeps the first
+        // place of each chapter, so a book listed twice shows its chapters once, and a book split
+        // over several entries shows all of them. For example, entries with "1","2" and "2","3"
+        // give ["1","2","3"].
+        val foundChapters = linkedSetOf<String>()
         bibleInfos.forEach { item ->
             if (item.book == book) {
                 item.chapters.forEach { chapter ->
-                    chaptersList.add(chapter.chapter)
+                    foundChapters.add(chapter.chapter)
                 }
             }
         }
+
+        // Nothing is found when the translation lacks the book or holds no chapters for it. The
+        // screen would be a title above an empty list, so it closes instead.
+        if (foundChapters.isEmpty()) {
+            closeAsInvalid()
+            return
+        }
+
+        val chaptersList = ArrayList(foundChapters)
+        fillHeader(book)
 
         // The tapped chapter is sent together with the same book, under the two extras that
         // BibleDetailActivity reads back.
@@ -74,6 +80,20 @@
         mBinding.recyclerView.adapter = chaptersAdapter
     }
 
+    // Fills the title and the background. It runs only once there are chapters to list.
+    private fun fillHeader(book: String) {
+        mBinding.txtTitle.text = book
+        mBinding.imgBackground.setImageResource(backgroundImage)
+        mBinding.layoutRoot.setBackgroundColor(ContextCompat.getColor(this, backgroundMaskColor))
+    }
+
+    // Tells the user that there is nothing valid to show and asks for the screen to close. The
+    // caller still has to return, since the code after finish() keeps running.
+    private fun closeAsInvalid() {
+        showToasty(R.string.invalid_info)
+        finish()
+    }
+
     override fun activityFinish() {
         finish()
     }
